HorizontalListSpacingDecoration only spaces a list correctly when its items run from left to right. In a right-to-left layout, or with reverseLayout switched on, the first item sits at the right edge. Its firstStartSpace still goes on the left, though, and the gap lands on the outer edge. Spaces between neighbours come out uneven, and the far edge gets no margin. The first item's outer space, the gaps and the last item's outer space should follow the order in which items appear on screen. Ordinary left-to-right lists must keep exactly the offsets they have today.

The offsets in getItemOffsets are physical: outRect.set takes left, top, right and bottom, and every branch writes either firstStartSpace or 0 into left and either gapSpace or lastEndSpace into right. That is only correct if adapter position 0 is the leftmost item. The names firstStartSpace and lastEndSpace talk about start and end, but the code treats them as left and right, and the field comments 最左邊間距 and 最右邊間距 say so outright.

LinearLayoutManager does not guarantee that order. In a right-to-left layout direction it places position 0 at the right and grows towards the left, and reverseLayout flips the order once more. The existing checks accept any LinearLayoutManager with horizontal orientation, so both of these lists reach the branches and get margins meant for the opposite order.

Take three items with firstStartSpace 16, gapSpace 8 and lastEndSpace 24 in a right-to-left list. Today position 0 gets left 16 and right 8, position 1 gets left 0 and right 8, and position 2 gets left 0 and right 24. On screen the right edge therefore has 8 instead of 16. Between positions 0 and 1 there are 16 plus 8, which is 24, and between positions 1 and 2 there are 0 plus 24, which is also 24. The left edge has nothing at all. None of these four spaces is what the builder asked for.

I want to separate two questions that the branches currently mix: how much space belongs on each side of an item in adapter order, and which physical side that is. I call the side facing the previous position leading and the side facing the next position trailing. The leading space is firstStartSpace for the first item and 0 otherwise. The trailing space is lastEndSpace for the last item and gapSpace otherwise. Only the final outRect.set needs to know about the screen.

The alternative is to keep the four branches and give each a mirrored twin. That doubles the outRect.set calls, and any later change to the spacing rule would have to be made twice and kept consistent. Computing the two amounts once and swapping them at the end expresses the same rule with a single decision about direction.

The direction itself comes from two inputs. Positions run left to right when the layout is left-to-right and reverseLayout is off, or when the layout is right-to-left and reverseLayout is on, because the two flips cancel. So the condition is simply that the right-to-left flag equals reverseLayout. I put this in a small private function with a comment, since the bare equality is easy to misread. Checking only the layout direction would be simpler, but it would leave reversed lists wrong and would break the case where both are set.

With the same values, the new code gives position 0 left 8 and right 16, position 1 left 8 and right 0, and position 2 left 24 and right 0. Reading from the right edge, the spaces are 16, 8, 8 and 24, which is what was configured. A left-to-right list with reverseLayout on also has position 0 at the right, so it gets the same offsets.

In the ordinary left-to-right case the result has to be identical to today, and I check that branch by branch. Position 0 of three gives 16 on the left and 8 on the right, the middle item 0 and 8, and the last item 0 and 24. MissionFragment and SearchActivity both construct the decoration through Builder, and no builder method changes its name, parameters or default, so their calls still compile and their lists keep the same margins whenever positions run left to right.

The single-item branch needs care. It fires on itemCount alone, without looking at the position, and getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer has an adapter position. Today such a child still gets both edge spaces while the adapter has one item. If I derived first and last purely from itemPosition, it would get 0 and gapSpace instead. So both flags keep itemCount == 1 as an alternative condition. The present order, which tests last before first, needs no replacement: apart from the lone item, no position in a list is both 0 and itemCount - 1.

There is one limit I want to document rather than work around. RecyclerView caches an item's decoration offsets and does not necessarily ask again on every layout pass. If a screen switches reverseLayout or the layout direction while items are already laid out, those items can keep their old margins until invalidateItemDecorations is called. A decoration cannot sensibly trigger that from inside getItemOffsets, so the class documentation should tell the caller. When the direction is settled before the first layout, which is probably the usual case, nothing extra is needed.

The comments have to move with the behaviour. The header says the gap goes on the right and lists the order of the branches, and neither statement will hold. The field comments about leftmost and rightmost space become wrong too, so they should speak of the outer side of the first and last item, and the matching builder comments should use the same wording. The setters for the first space, the gap and the last space deserve a short description each, because that is where a caller decides which value goes where and could otherwise still think in terms of left and right.

A test should fix distinct values for all five sizes, so that a swapped side cannot pass by accident, and check first, middle, last and lone items in each of the four combinations of layout direction and reverseLayout. The two combinations that run left to right must match today's offsets, and the other two must be their horizontal mirror. Top and bottom should be the same in all four. A two-item list is worth its own case, because it has no middle item and its one gap must come from position 0 alone. A lone item with firstStartSpace 16 and lastEndSpace 24 should give left 24 and right 16 once the order is mirrored.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item margins for a horizontal LinearLayoutManager. Every item gets topSpace and
- * bottomSpace. The gap goes on the right of every item except the last, and the first and last
- * items also get the outer edge spaces. The branches are tried in order: single item, last, first,
- * middle. Builder floats are truncated to whole pixels at build.
+ * bottomSpace. The gap goes on the side facing the next item, for every item except the last, and
+ * the first and last items also get the outer edge spaces. Which physical side that is depends on
+ * the layout direction and on reverseLayout. Builder floats are truncated to whole pixels at build.
  */
 package app.ui.decoration
 
@@ -11,6 +11,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * First and last refer to adapter positions, not to the left and right of the screen.
+ *
+ * RecyclerView caches the offsets of items that are already laid out. After switching reverseLayout
+ * or the layout direction on a visible list, call [RecyclerView.invalidateItemDecorations].
+ */
 class HorizontalListSpacingDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
     // 相鄰選項的間距
@@ -19,9 +25,9 @@
     private val topSpace: Int = builder.getTopSpace().toInt()
     // 下方間距
     private val bottomSpace: Int = builder.getBottomSpace().toInt()
-    // 最左邊間距
+    // 第一個項目外側間距
     private val firstStartSpace: Int = builder.getFirstStartSpace().toInt()
-    // 最右邊間距
+    // 最後一個項目外側間距
     private val lastEndSpace: Int = builder.getLastEndSpace().toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -39,26 +45,31 @@
         val itemPosition = parent.getChildAdapterPosition(view)
 
         // A lone item is both first and last, so it gets both edge spaces and no gap.
-        if (itemCount == 1) {
-            outRect.set(firstStartSpace, topSpace, lastEndSpace, bottomSpace)
-            return
+        // With two items, position 0 gets firstStartSpace plus the gap, and position 1 gets
+        // lastEndSpace only.
+        val isFirst = itemCount == 1 || itemPosition == 0
+        val isLast = itemCount == 1 || itemPosition == itemCount - 1
+
+        // The leading side faces the previous position, the trailing side the next one. The gap is
+        // only ever a trailing space, so each space between neighbours is added once.
+        val leadingSpace = if (isFirst) firstStartSpace else 0
+        val trailingSpace = if (isLast) lastEndSpace else gapSpace
+
+        // outRect is physical, so leading and trailing are mapped to left and right here.
+        if (isLaidOutLeftToRight(layoutManager)) {
+            outRect.set(leadingSpace, topSpace, trailingSpace, bottomSpace)
+        } else {
+            outRect.set(trailingSpace, topSpace, leadingSpace, bottomSpace)
         }
+    }
 
-        // Last is checked before first. With two items, position 1 gets lastEndSpace only, and
-        // position 0 gets firstStartSpace plus the gap.
-        if (itemPosition == itemCount - 1) {
-            outRect.set(0, topSpace, lastEndSpace, bottomSpace)
-            return
-        }
-
-        if (itemPosition == 0) {
-            outRect.set(firstStartSpace, topSpace, gapSpace, bottomSpace)
-            return
-        }
-
-        // Middle items carry the gap only on their right, so each space between neighbours is
-        // added once.
-        outRect.set(0, topSpace, gapSpace, bottomSpace)
+    /**
+     * Tells whether adapter positions grow from left to right on screen. A right-to-left layout and
+     * reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isLaidOutLeftToRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl == layoutManager.reverseLayout
     }
 
     /**
@@ -73,9 +84,9 @@
         private var topSpace = 0f
         // 下方間距
         private var bottomSpace = 0f
-        // 開頭項目間距
+        // 第一個項目外側間距
         private var firstStartSpace = 0f
-        // 結尾項目間距
+        // 最後一個項目外側間距
         private var lastEndSpace = 0f
 
         fun build(): HorizontalListSpacingDecoration {
@@ -104,10 +115,13 @@
 
         fun setBottomSpace(v: Float) = apply { this.bottomSpace = v }
 
+        /** Space on the outer side of the first item, whichever screen edge that item is at. */
         fun setFirstStartSpace(v: Float) = apply { this.firstStartSpace = v }
 
+        /** Space between two neighbouring items. It is never added at the outer edges. */
         fun setGapSpace(v: Float) = apply { this.gapSpace = v }
 
+        /** Space on the outer side of the last item, whichever screen edge that item is at. */
         fun setLastEndSpace(v: Float) = apply { this.lastEndSpace = v }
 
         fun setTopSpace(v: Float) = apply { this.topSpace = v }
